The options-menu test drives share, rate and contact one after another on a single main screen inside one method. If the share check fails, the rate and contact items are never exercised. All three clicks also feed one queue of started activities, so a stray intent from one item could be read as another item's result. The contact chooser is only ever tried with a single mail app, so two faults would go unnoticed: a chooser that drops apps, or one that launches a different app than the row picked. Each item should be tested independently, and the chooser should be covered with more than one app.

Right now one test method starts `MainActivity` once and clicks three menu items in a row. After each click it reads `getNextStartedActivity`. For share, it checks the action and the text ending in `STORE_LINK`. For rate, it checks the `market://details?id=...` data string. For contact, it registers one `ResolveInfo` under `ACTION_SEND` with type application/octet-stream, opens the chooser dialog, reads row 0's label and clicks row 0.

Because this is one method, the first failing assertion ends the run. A regression in the shared text hides whether rating and contact still work. The clicks also share a single activity and a single queue of started intents. If the share item ever started two activities, the rate check would be reading the wrong intent and failing for a reason unrelated to rating.

The contact part has a weaker spot. The chooser is given exactly one resolved app, so row 0 is the only row, and every shortcut an adapter could take behaves the same. Suppose an adapter builds only the first row, or a click handler ignores the position and always targets the first `ResolveInfo`. Either one still shows the right label on row 0 and starts the right component. Nothing here proves that the chooser lists every app it resolves, or that a pick lands on the app shown in the picked row.

My plan has three parts. First, I split the method into one test per menu item, each on a freshly started main screen: a share test, a rate test, and a contact test. The contact test keeps the existing single-app body and assertions unchanged, so no check is dropped. Second, I add a fourth test that registers two mail apps under the same `ACTION_SEND` query. Third, I give that test a small private factory that builds a `ResolveInfo` the same way the inline construction does: package on both the activity and the application info, and a fixed `nonLocalizedLabel`. I leave the original inline construction alone instead of rerouting it through the factory. That keeps the single-app test reading exactly as before. The two new apps use neutral package names, "test.mail.first" and "test.mail.second", labelled "First Mail" and "Second Mail".

The new test must not pin down an order the app never promised. The adapter may keep resolve order, or it may sort by label. So the test asserts a count of 2 and collects both row labels into an array. Before sorting, it remembers the label of row 1. It then sorts the array with `Arrays.sort`, which needs a `java.util.Arrays` import, and compares it with {"First Mail", "Second Mail"}. Next it clicks row 1 and derives the expected component from the remembered label. "First Mail" expects test.mail.first.Compose; otherwise it expects test.mail.second.Compose. Finally, as in the original test, it requires the support address as the `EXTRA_EMAIL` array.

Here is one case it catches. Say the adapter keeps resolve order and the click handler always uses the first `ResolveInfo`. Row 1 shows "Second Mail", so the test expects "test.mail.second.Compose". The started intent instead names "test.mail.first.Compose", and the test fails. In the present single-app test the same fault passes, because row 0 and the first `ResolveInfo` are the same entry. A second case: if the chooser builds only one row, `getCount()` returns 1 against the expected 2. Today no test can see that.

One assumption still has to hold. Calling `addResolveInfoForIntent` twice with equal intents should probably append to Robolectric's list for that intent rather than replace it. If it replaced, the count assertion would report that clearly rather than pass silently. The new test makes no claim about what happens to the dialog after a pick, and none about what the contact item does when no app resolves. The existing code gives no ground for either.

The class comment currently says each click is checked through the next started activity, and it describes only the single-row chooser. I reword it to say that each item has its own test on a fresh main screen, and that a further case checks a two-app chooser. The test names change to describe one item each. No other file refers to these test methods.

@@ -1,8 +1,10 @@
 /*
  * Exercises three items of the main screen's options menu through Robolectric's shadows: share
- * app, rate app and contact. Each click is checked through the next activity the main screen
- * starts; for contact, a mail app's activity is first registered with the package manager, so the
- * app's own share chooser dialog has exactly one row to list and pick.
+ * app, rate app and contact. Each item has its own test on a freshly started main screen, and each
+ * click is checked through the next activity the main screen starts; for contact, a mail app's
+ * activity is first registered with the package manager, so the app's own share chooser dialog has
+ * exactly one row to list and pick. A further case registers two mail apps and checks that the
+ * chooser lists both and starts the one shown on the picked row.
  */
 package solmenia.app.translatez;
 
@@ -18,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,18 +35,26 @@
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=solmenia.app.translatez";
 
     @Test
-    public void menuSharesTheAppOpensTheStoreAndWritesToSupport() {
+    public void menuSharesTheAppWithItsStoreLink() {
         MainActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.item_share_app);
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text ends with the store's web link for the app's package.
         assertEquals("The best Translator app!\n\n\nDownload at: " + STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void menuRatesTheAppThroughTheMarketScheme() {
+        MainActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.item_rate_app);
         // Rating opens the store through the market: scheme rather than the web link.
         assertEquals("market://details?id=solmenia.app.translatez", shadowOf(main).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void menuContactWritesToSupportThroughTheOnlyMailApp() {
+        MainActivity main = startMain();
         // A ResolveInfo for a mail app's compose activity, with its package on both the activity
         // and the application info and a fixed label, as the chooser shows.
         ResolveInfo gmail = new ResolveInfo();
@@ -70,4 +82,44 @@
         assertEquals("com.google.android.gm.ComposeActivityGmail", mail.getComponent().getClassName());
         assertArrayEquals(new String[]{"support@translatez.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
+
+    @Test
+    public void contactChooserListsEveryMailAppAndStartsThePickedOne() {
+        MainActivity main = startMain();
+        Intent query = new Intent(Intent.ACTION_SEND).setType("application/octet-stream");
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(query, mailApp("test.mail.first", "test.mail.first.Compose", "First Mail"));
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(query, mailApp("test.mail.second", "test.mail.second.Compose", "Second Mail"));
+        shadowOf(main).clickMenuItem(R.id.item_contact);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_share_intent);
+        // Every resolved app gets one row; the order is left to the adapter, so the labels are
+        // compared sorted.
+        assertEquals(2, list.getAdapter().getCount());
+        String[] labels = new String[2];
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = list.getAdapter().getView(i, null, list).findViewById(R.id.share_intent_label);
+            labels[i] = label.getText().toString();
+        }
+        String picked = labels[1];
+        Arrays.sort(labels);
+        assertArrayEquals(new String[]{"First Mail", "Second Mail"}, labels);
+        // Picking the second row starts the activity of whichever app that row shows.
+        list.performItemClick(null, 1, 1);
+        Intent mail = shadowOf(main).getNextStartedActivity();
+        String expected = picked.equals("First Mail") ? "test.mail.first.Compose" : "test.mail.second.Compose";
+        assertEquals(expected, mail.getComponent().getClassName());
+        assertArrayEquals(new String[]{"support@translatez.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    // A ResolveInfo for a mail app's compose activity, with its package on both the activity and
+    // the application info and a fixed label, as the chooser shows.
+    private static ResolveInfo mailApp(String packageName, String activityName, String label) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = packageName;
+        info.activityInfo.applicationInfo.nonLocalizedLabel = label;
+        return info;
+    }
 }
